When the set-as-default guide misbehaves, the debug log says almost nothing. The only trace is the raw guide type and the Lottie start and repeat callbacks. Several outcomes happen without any record:

- the source extra is missing and the fallback ordinal is used
- an unknown guide type falls back to the first layout
- the variant layout lacks the glow or hand view
- no launcher instance is held, so an alert appears instead of the flow
- an analytics event goes out with a null source name

Please make the guide's debug logging explain these paths end to end. Analytics events, layouts and user-facing behaviour must stay exactly as they are.

The guide moves through a small pipeline. `readSource` turns an intent extra into a `SetAsDefaultSource`. `inflateVariantLayout` picks one of six layouts from the guide type and inflates it into a ViewStub. For one guide type, `startLottieAnimation` wires a hand animation to a timed glow. `onActionClicked` either starts the set-as-default flow or shows an alert, then logs an analytics event. Every one of these steps has a branch that changes what the user sees or what analytics records, and today almost none of them leaves a debug trace.

Take `readSource` first. It calls `getIntExtra("show.set.default.source", 0)` and passes the result straight to `fromOrdinal`. A caller that forgets the extra therefore produces the same source as a caller that deliberately passes ordinal 0. When the guide's analytics look wrong, the first question is which source the activity actually believed it had, and whether that came from the caller or from the fallback. I want one line that records whether the extra was present, the ordinal read, and the resolved source. `Intent.hasExtra` is part of the platform and separates the two cases cheaply. I still read the value through `getIntExtra` with the same default, so the resolved source stays identical.

`analyticsSourceName` returns null for every source except SETTINGS and ALL_APPS_BANNER. That null goes out as the `type2` value of the Other_SetAsHome event. That is existing behaviour and it may be relied on downstream, so I leave the value alone. I only add a debug line naming the source that had no analytics name, placed just before the return. That way a null in the analytics data can be matched to a concrete source in the log.

`inflateVariantLayout` already logs `nType.toString()`, but the bare enum name gives no hint where it came from. The `default` case is the interesting one: an unknown guide type silently reuses `variantLayouts[0]`, the SELECT_LAUNCHER layout. Anyone debugging a "wrong layout" report would need to know that the fallback fired. So the default case gets its own line naming the unhandled type.

After the switch, I log the chosen layout as hex together with `LayoutResolver.getGuideName()`. That ties the type, the guide name used in analytics, and the actual layout resource together in one place. After `stub.inflate()` I log the class of the inflated view, which confirms the stub was filled and shows what root the click listener lands on. I also sharpen the existing guide-type line with a prefix so it can be told apart from the other debug output under the same TAG.

The Lottie path has a quieter weakness. `startLottieAnimation` runs only for SELECT_LAUNCHER_THEN_TAP_CHANGE, after inflation, and looks up `R.id.ae7` and `R.id.adv`. If the glow view is missing, `scheduleGlowAnimation` skips silently on every start and repeat, and the glow simply never appears. If the hand view is missing, `hand.addAnimatorListener` throws, and nothing says which guide's layout lacked it.

I log whether each view was found right after the lookups. When the hand is null I add a line naming the guide before the existing call fails. I deliberately do not turn that into a null guard that skips the listener. That would change behaviour, and the task is diagnostics, not changing what happens when a layout is broken.

Inside `scheduleGlowAnimation` I log the schedule each time it is armed, with the 1920 ms and 3920 ms delays that appear in the `postDelayed` calls. I also log when each posted runnable actually runs, and log the skip in an else branch. This is per-loop output at debug level. That is noisier than the rest, but it is the only way to see whether the glow posts fire in step with the hand animation or get cut off. `onDestroy` removing them is exactly the case where they would not fire, and that is worth seeing.

`onActionClicked` is where the most consequential silent branch lives. When `LauncherHolder.getInstance().getLauncher()` returns null, the user gets `DefaultAlertHelper.showDefaultAlert` instead of the flow. Nothing records that the flow never started, and the analytics event afterwards looks the same either way. I add one line at entry with `byButton`, the source, the guide name and whether a launcher is held.

I add a line in each branch as well. The held-launcher branch states that the flow starts with OPENING regardless of the source read from the intent, which is easy to misread when following a log. The null branch states that the alert is shown instead. Before each analytics call I log the event name and the click type, so the debug log and the analytics stream can be lined up.

In the Other branch I hoist `analyticsSourceName()` into a local. The log line and the event then carry the same value, and the method's own null log fires once per click instead of twice. The event receives exactly the string it received before, in the same key position, so nothing analytics-facing changes. I keep the order as well: `finish()` is still called before the event is logged. The existing comment about finish not returning early stays true.

`onDestroy` gets a line when it clears pending glow posts and when it clears the glow animation. That closes the loop with the scheduling logs: a fade-in that was scheduled but never ran should be explained by a destroy entry in between.

Here are two examples. First, an intent without the extra on a device whose guide type is not one of the six handled cases. Today the log shows only that type's name, and the user sees the SELECT_LAUNCHER layout with no hint why. Afterwards the log reads "readSource: extra missing, using ordinal 0, ordinal=0, source=" followed by whatever `fromOrdinal(0)` yields. It then shows the fallback line naming the unhandled type, and the layout line with the `variantLayouts[0]` resource in hex.

Second, a button tap from SETTINGS while no launcher is held. Today the alert appears and the tap adds nothing to the debug log; only the analytics event goes out, with type2 "LauncherSettings_SetAsHome". Afterwards the log shows "byButton=true, source=SETTINGS", the guide name and "launcher not held". It then shows the alert line and the Other_SetAsHome event line with "LauncherSettings_SetAsHome" and "Button_Clicked".

Everything goes through `Logger.debug(TAG, ...)`, the only logging call the class already uses, so there is no new dependency and release behaviour follows whatever that logger already does. The string concatenation touches `source`, `nType` and views that are already dereferenced nearby, so the new lines add no new failure points. `source` could conceivably be null if `fromOrdinal` returns null for an out-of-range value. Concatenation prints "null" in that case rather than throwing, and the switch in `analyticsSourceName` would already fail before my line is reached.

A test should pin down what must not move. The two analytics events still carry the same keys and values for OPENING and non-OPENING sources, for both click types. An intent without the extra still resolves to `fromOrdinal(0)`. An unknown guide type still inflates `variantLayouts[0]`. Capturing the logger output in a Robolectric-style test could additionally assert that the no-launcher branch emits its line, but the behavioural checks matter more than the exact log wording.

@@ -80,7 +80,13 @@
     private void readSource() {
         Intent intent = getIntent();
         // Without the extra, ordinal 0 is used.
-        source = SetAsDefaultManager.SetAsDefaultSource.fromOrdinal(intent.getIntExtra("show.set.default.source", 0));
+        boolean hasExtra = intent.hasExtra("show.set.default.source");
+        int ordinal = intent.getIntExtra("show.set.default.source", 0);
+        source = SetAsDefaultManager.SetAsDefaultSource.fromOrdinal(ordinal);
+        // Records whether the source came from the caller or from the fallback, since both
+        // cases resolve through the same ordinal.
+        Logger.debug(TAG, "readSource: extra " + (hasExtra ? "present" : "missing, using ordinal 0")
+                + ", ordinal=" + ordinal + ", source=" + source);
     }
 
     private String analyticsSourceName() {
@@ -95,6 +101,11 @@
                 break;
         }
 
+        if (name == null) {
+            // The null is still passed on to analytics; this only records which source lacked a
+            // name.
+            Logger.debug(TAG, "analyticsSourceName: no analytics name for source " + source);
+        }
         return name;
     }
 
@@ -110,6 +121,13 @@
         handler = new Handler();
         glowView = findViewById(R.id.ae7);
         LottieAnimationView hand = findViewById(R.id.adv);
+        Logger.debug(TAG, "startLottieAnimation: glowView " + (glowView != null ? "found" : "missing")
+                + ", hand " + (hand != null ? "found" : "missing"));
+        if (hand == null) {
+            // The listener below cannot be attached without the hand view; record which guide's
+            // layout lacked it before the call fails.
+            Logger.debug(TAG, "startLottieAnimation: no hand view in layout for guide " + LayoutResolver.getGuideName());
+        }
         // Schedules the glow on the first start and on each repeat, so the glow cycle restarts
         // with every loop of the hand animation.
         hand.addAnimatorListener(new AnimatorEndListener() {
@@ -134,14 +152,19 @@
         if (glowView != null) {
             // Timing is relative to each start or repeat: the fade in begins at 1920 ms and
             // finishes at 2280 ms, and the fade out begins at 3920 ms and finishes at 4240 ms.
+            Logger.debug(TAG, "scheduleGlowAnimation: fade in after 1920 ms, fade out after 3920 ms");
             handler.postDelayed(() -> {
+                Logger.debug(TAG, "scheduleGlowAnimation: glow fade in");
                 glowView.setAlpha(0);
                 glowView.setVisibility(View.VISIBLE);
                 glowView.animate().alpha(1.0f).setDuration(360).start();
             }, 1920);
             handler.postDelayed(() -> {
+                Logger.debug(TAG, "scheduleGlowAnimation: glow fade out");
                 glowView.animate().alpha(0.0f).setDuration(320).start();
             }, 3920);
+        } else {
+            Logger.debug(TAG, "scheduleGlowAnimation: skipped, no glow view in this layout");
         }
     }
 
@@ -149,7 +172,7 @@
         // Refreshed before reading, so the guide type reflects the current state.
         LayoutResolver.refresh();
         LayoutResolver.GuideType nType = LayoutResolver.getGuideType();
-        Logger.debug(TAG, nType.toString());
+        Logger.debug(TAG, "inflateVariantLayout: resolved guide type " + nType);
         int layout;
         switch (nType) {
             case SELECT_LAUNCHER:
@@ -171,15 +194,18 @@
                 layout = variantLayouts[5];
                 break;
             default:
+                Logger.debug(TAG, "inflateVariantLayout: no layout for guide type " + nType + ", using SELECT_LAUNCHER layout");
                 layout = variantLayouts[0];
                 break;
 
         }
+        Logger.debug(TAG, "inflateVariantLayout: guide " + LayoutResolver.getGuideName() + " uses layout 0x" + Integer.toHexString(layout));
         ViewStub stub = findViewById(R.id.v_);
         stub.setLayoutResource(layout);
         // A ViewStub can be inflated only once; the inflated view takes its place in the
         // hierarchy.
         View view = stub.inflate();
+        Logger.debug(TAG, "inflateVariantLayout: inflated " + view.getClass().getSimpleName());
         if (nType == LayoutResolver.GuideType.SELECT_LAUNCHER_THEN_TAP_CHANGE) {
             // Called after inflation, so the views it looks up by id can come from the variant
             // layout.
@@ -190,12 +216,16 @@
 
     private void onActionClicked(boolean byButton) {
         LauncherActivity activity = LauncherHolder.getInstance().getLauncher();
+        Logger.debug(TAG, "onActionClicked: byButton=" + byButton + ", source=" + source
+                + ", guide=" + LayoutResolver.getGuideName() + ", launcher " + (activity != null ? "held" : "not held"));
         if (activity != null) {
             LauncherActivity.DefaultLauncherCallback cb = new LauncherActivity.DefaultLauncherCallback(activity, false);
             // The flow always starts with the OPENING source, whatever source opened this guide;
             // the source read from the intent only affects analytics.
+            Logger.debug(TAG, "onActionClicked: starting set-as-default flow with OPENING source");
             SetAsDefaultManager.getInstance().start(cb, SetAsDefaultManager.SetAsDefaultSource.OPENING);
         } else {
+            Logger.debug(TAG, "onActionClicked: no launcher instance, showing default alert instead of the flow");
             DefaultAlertHelper.showDefaultAlert(this);
         }
 
@@ -205,13 +235,19 @@
         // OPENING logs under the type and type2 keys; other sources use type1, type2 and type3,
         // with type2 carrying the value from analyticsSourceName.
         if (source == SetAsDefaultManager.SetAsDefaultSource.OPENING) {
+            Logger.debug(TAG, "onActionClicked: logging Opening_SetAsHome_NewSetDefaultAlert_Clicked, "
+                    + (byButton ? "Button_Clicked" : "Animation_Clicked"));
             Analytics.logEvent("Opening_SetAsHome_NewSetDefaultAlert_Clicked", new String[]{
                 "type", LayoutResolver.getGuideName(),
                 "type2", byButton ? "Button_Clicked" : "Animation_Clicked"});
         } else {
+            // Read once so the log line and the event carry the same value.
+            String sourceName = analyticsSourceName();
+            Logger.debug(TAG, "onActionClicked: logging Other_SetAsHome_NewSetDefaultAlert_Clicked, "
+                    + sourceName + ", " + (byButton ? "Button_Clicked" : "Animation_Clicked"));
             Analytics.logEvent("Other_SetAsHome_NewSetDefaultAlert_Clicked", new String[]{
                 "type1", LayoutResolver.getGuideName(),
-                "type2", analyticsSourceName(),
+                "type2", sourceName,
                 "type3", byButton ? "Button_Clicked" : "Animation_Clicked"});
         }
     }
@@ -222,9 +258,11 @@
         if (handler != null) {
             // Drops pending glow posts so they do not touch views after destroy; handler stays
             // null unless the Lottie listener was set up.
+            Logger.debug(TAG, "onDestroy: clearing pending glow posts");
             handler.removeCallbacksAndMessages(null);
         }
         if (glowView != null) {
+            Logger.debug(TAG, "onDestroy: clearing glow animation");
             glowView.clearAnimation();
         }
     }
